Block items can't be given their own item properties. Every block's item is built with default properties, so a block that ought to behave differently in the inventory has no way to. The telescope is the obvious case: it is a single placed instrument, yet its item stacks to 64 like a building block. The telescope item should stack to one. Its registry name and its placement behaviour stay the same, and every other block item keeps its current defaults. Later block items should be able to get the same kind of adjustment without a custom item class.

Today both helpers hard-code the item properties. block() registers a BlockItem built from `new Item.Properties()`. doubleBlock() does the same with a DoubleHighBlockItem. Both take the registry name from `block.getId().m_135815_()`, so the item and the block share a name. Because nothing else can be passed in, every block item gets default properties, including the default maximum stack of 64. The standalone items avoid this because they construct their own item classes. Block items have no such hook.

The concrete need is the telescope. `TELESCOPE = block(CloverModBlocks.TELESCOPE)` produces an item named "telescope" that stacks to 64. I want the same item, same name and same block, but with a stack size of one.

I could write a dedicated telescope item class, the way the wulfenite tools have their own classes. That means subclassing BlockItem only to change one property, and the registration would lose the shared naming logic in block(). A second idea is a shared static Item.Properties constant, but Item.Properties is a mutable builder. Handing one instance to several suppliers invites accidental coupling later.

So I give block() an overload that takes a `Supplier<Item.Properties>`. The supplier is called inside the item supplier, so each build gets a fresh properties object, and it only runs when the registry event runs. That keeps the existing rule that nothing is touched while this class initialises. The one-argument block() becomes a delegate that passes `Item.Properties::new`, which produces exactly what the old inline `new Item.Properties()` did. Every existing call site keeps its behaviour. doubleBlock() gets the same pair of methods so the door helper is not left behind. The only new import is `java.util.function.Supplier`.

The telescope line then passes `() -> new Item.Properties().m_41487_(1)`, the stack-size setter on the properties builder, with a short comment explaining why this one block differs. The header comment on block() has to change, because it now describes the delegating form. I add a comment to the overload explaining why it takes a supplier rather than a ready-made properties object.

Two examples. WULFENITE_ORE still goes through `block(CloverModBlocks.WULFENITE_ORE)`. It is still registered under the ore block's path and still yields a BlockItem with default properties, max stack 64. TELESCOPE today yields a BlockItem under "telescope" with max stack 64. Afterwards it is still registered under "telescope" and still wraps the telescope block, but its max stack is 1. WULFENITE_DOOR still calls the one-argument doubleBlock() and still gets a DoubleHighBlockItem with default properties.

The edge cases are mostly about timing and naming. The registry name still comes from `block.getId()`, read eagerly at registration, so the supplier cannot change or collide with names. `block.get()` and `properties.get()` both stay inside the lambda, so neither runs before the block registry is filled. A supplier that returned the same instance twice would only matter if an item were built twice, and DeferredRegister builds each entry once. Still, `Item.Properties::new` and the telescope lambda both create fresh objects. Nothing the tab code reads changes: it only calls `.get()` on the standalone item handles, and those are untouched. The shovel lookup in the existing test keeps working as before.

A test should pin down three things. The telescope item's maximum stack size is 1. It is still a BlockItem whose block is the telescope block. Its registry path is still "telescope". A control case should check that an unchanged block item such as the wulfenite block still stacks to 64, so the default path is shown to be intact. A check that the door is still a DoubleHighBlockItem with the default stack size would cover the doubleBlock() delegation too.

@@ -6,6 +6,8 @@
  * initialising. CloverModTabs reads these handles when it fills the creative tabs.
  */
 package net.mcreator.clover.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.clover.item.ChipmunkParadiseItem;
 import net.mcreator.clover.item.FireScrollItem;
@@ -64,7 +66,11 @@
 	public static final RegistryObject<Item> WULFENITE_BARREL = block(CloverModBlocks.WULFENITE_BARREL);
 	public static final RegistryObject<Item> WULFENITE_SLAB = block(CloverModBlocks.WULFENITE_SLAB);
 	public static final RegistryObject<Item> CARVED_WULFENITE = block(CloverModBlocks.CARVED_WULFENITE);
-	public static final RegistryObject<Item> TELESCOPE = block(CloverModBlocks.TELESCOPE);
+	/**
+	 * The telescope is a single placed instrument, so its item stacks to one instead of the
+	 * default; its name still comes from the block.
+	 */
+	public static final RegistryObject<Item> TELESCOPE = block(CloverModBlocks.TELESCOPE, () -> new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> HOT_SPRING_WATER_BUCKET = REGISTRY.register("hot_spring_water_bucket", () -> new HotSpringWaterItem());
 	/**
 	 * The door goes through doubleBlock rather than block, so it gets a two-block-tall item.
@@ -91,12 +97,21 @@
 	public static final RegistryObject<Item> CHIPMUNK_PARADISE = REGISTRY.register("chipmunk_paradise", () -> new ChipmunkParadiseItem());
 
 	/**
-	 * Returns a plain BlockItem registered under a name taken from the block's id via m_135815_,
-	 * so the item and the block share a name. block.getId() is read at once, but block.get() sits
-	 * inside the supplier, because the block only has a value once its registry has been filled.
+	 * Returns a plain BlockItem with default item properties; see the overload below.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Returns a plain BlockItem registered under a name taken from the block's id via m_135815_,
+	 * so the item and the block share a name. block.getId() is read at once, but block.get() and
+	 * properties.get() sit inside the supplier, because the block only has a value once its
+	 * registry has been filled. The properties come from a supplier so each build gets a fresh,
+	 * unshared Item.Properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
@@ -104,6 +119,14 @@
 	 * item type for blocks two tall, such as doors.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as doubleBlock(RegistryObject), but the item is built with properties from the given
+	 * supplier, which runs only when the item itself is built.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
 	}
 }
